A `ProductInventory2` built without a deleted flag, or with a null one, is stored with `IS_DELETED` as NULL, although the column declares a default of 0. Queries that look for live stock with `IS_DELETED = 0` then miss the row, so inventory that nobody deleted drops out of results.

An inventory object created with no flag, or with null, should count as not deleted and be stored with 0. Callers will then read 0 where they read null today. Explicit flag values must be kept, and the table schema must stay as it is, so that installed databases need no migration.

The cause is a mismatch between two defaults for the same flag. The `@ColumnInfo` for `IS_DELETED` declares `defaultValue = "0"`, but the Kotlin parameter next to it defaults to null. SQLite uses a column default only when an INSERT leaves the column out. Room's insert of a whole entity names all its columns and binds the object's values, so a null `isDeleted` is written as NULL and the declared 0 never applies. The comment above the class already describes this trap, but the class does nothing to avoid it.

It matters because SQL equality with NULL is never true. Both composite indices described above the entity include `IS_DELETED`, and the first is meant for equality on plant, store and the deleted flag, plus a range on actual inventory. A row holding NULL fails `IS_DELETED = 0`, and it also fails `IS_DELETED = 1`. It is neither live nor deleted to such queries, and no error says so. I expect the DAOs to filter this way, given the indices, but their exact conditions still have to be checked.

Take `ProductInventory2(fkStore = 7, fkPlant = 3, actualInventory = 12.5)`. Today its `isDeleted` is null, the stored flag is NULL, and a query for plant 3, store 7, `IS_DELETED = 0` and an actual inventory above 10 does not return it. With the parameter defaulting to 0, the same call gives an object whose `isDeleted` is 0, and the same query finds the stored row. A call that passes `isDeleted = 1` gets 1 both before and after.

Changing the parameter default alone leaves a gap, because Kotlin uses a default only when the argument is omitted. `ProductInventory2(fkPlant = 3, isDeleted = null)` would still hold null and store NULL. Code that copies a nullable flag from some other object probably produces exactly that call. So I also need an `init` block that replaces a null flag with 0. Inside it I write `this.isDeleted`, because the bare name refers to the constructor parameter, which cannot be reassigned. The default and the `init` block share one private constant, so the two cannot drift apart.

The more obvious fix is to declare the property as `Int`, but Room derives a column's nullability from the Kotlin type. `IS_DELETED` would become NOT NULL, the schema would no longer match databases already installed, and a migration would have to rebuild the table. That is too much for a wrong default, so the type stays `Int?` and the `@ColumnInfo` arguments stay untouched. Code that assigns or passes `Int?` keeps compiling as well.

A custom setter would also catch a null assigned after construction. Kotlin allows no custom setter on a property declared in the primary constructor, so the property would have to move into the class body, away from its place among the other columns. That could change the column order of newly created tables, which I do not want as a side effect. Assigning null later therefore still stores NULL, and the class comment should say so plainly.

Rows already stored with NULL are not repaired by this. They stay hidden from `IS_DELETED = 0` until something rewrites them. Whether loading such a row gives 0 or null depends on whether Room calls the full constructor or creates an empty object and uses the setters, and that has to be checked before anyone relies on it. Correcting old data is a separate job for a migration. I also leave the quantities and foreign keys nullable, since a null there can reasonably mean that the value is not known, and no column default contradicts it.

For other code, the visible difference is that a freshly built object reports 0 instead of null. Anything that tests `isDeleted == null` to recognise a live, unsaved row would need a look. The entity is registered in `AppDatabase`, and `TellaTecItem` refers to its `_id` through a foreign key. Neither depends on the flag, so both carry on as they are.

Tests should pin the three ways of constructing the object: flag omitted gives 0, flag null gives 0, and flag 1 stays 1. One test against an in-memory Room database should insert an object without a flag and find it again with `IS_DELETED = 0`, because that is the behaviour that actually fails. The exported schema, if the project keeps one, should come out identical, which confirms that no migration is needed.

@@ -17,6 +17,9 @@
  * plus a range on actual inventory. (IS_DELETED, FK_PRD_SLOF, FK_PRDT_MEUN) serves the deleted
  * flag, sales office product and unit. None of the five keys has a delete action, so where foreign
  * keys are enforced a referenced parent cannot be deleted.
+ *
+ * An equality filter on IS_DELETED never matches a row that stores NULL there, so a row that is not
+ * deleted has to store 0 to be found by IS_DELETED = 0.
  */
 @Entity(
     tableName = ProductInventory2.TABLE_NAME,
@@ -59,8 +62,13 @@
     ]
 )
 /**
- * IS_DELETED defaults to 0 only for inserts that leave it out, so a row written from this class
- * with a null isDeleted stores NULL, which the indexed IS_DELETED filters see as distinct from 0.
+ * The column default of IS_DELETED applies only to inserts that leave the column out. Inserting a
+ * whole ProductInventory2 names every column, so the object itself has to carry the flag. An
+ * isDeleted that is omitted or null on construction is therefore set to 0, meaning not deleted.
+ *
+ * isDeleted stays nullable because its type decides the nullability of the column, and a NOT NULL
+ * column would need a migration. Assigning null after construction still stores NULL, and rows
+ * already stored with NULL are not rewritten.
  */
 class ProductInventory2(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "_id") var id: Long = 0,
@@ -68,14 +76,24 @@
     @ColumnInfo(name = "FK_PRDT_MEUN") var fkPrdtMeun: Long? = null,
     @ColumnInfo(name = "FK_STORE") var fkStore: Long? = null,
     @ColumnInfo(name = "FK_PLANT") var fkPlant: Long? = null,
-    @ColumnInfo(name = "IS_DELETED", defaultValue = "0") var isDeleted: Int? = null,
+    @ColumnInfo(name = "IS_DELETED", defaultValue = "0") var isDeleted: Int? = NOT_DELETED,
     @ColumnInfo(name = "FK_TRACKING_FACTOR_COLLECTION") var fkTrackingFactorCollection: Long? = null,
     @ColumnInfo(name = "ACTUAL_INVENTORY") var actualInventory: Double? = null,
     @ColumnInfo(name = "PHYSICAL_INVENTORY") var physicalInventory: Double? = null,
     @ColumnInfo(name = "CREATE_DATE") var createDate: Long? = null,
     @ColumnInfo(name = "CHANGE_DATE") var changeDate: Long? = null
 ) {
+    init {
+        // The parameter default covers an omitted flag only, not a null that is passed explicitly.
+        if (this.isDeleted == null) {
+            this.isDeleted = NOT_DELETED
+        }
+    }
+
     companion object {
         const val TABLE_NAME = "TBL_DM_PRODUCT_INVENTORY"
+
+        /** Flag value of a live row. Must match the defaultValue of the IS_DELETED column. */
+        private const val NOT_DELETED = 0
     }
 }
